The loopback RMI publishing test builds its subprocess command inline as one long ProcessBuilder call. The socket factory prefix is glued onto each of the four port-range flags by hand, and the same "minimum, minimum + 10" pattern is written out twice. The temp-directory cleanup also sits in the finally block. That makes the one real check hard to read, and a second scenario, such as a different bind address or port layout, would mean copying all of it. The test should read as "these flags, run the publisher, check the output" while launching the exact same JVM command as today.

Today the test method does four jobs at once. It picks ports, builds the full java command line, starts the process with its redirects, and deletes the working directory. The command is one ProcessBuilder constructor call with eleven arguments. The local variable p holds "-Dneo.util.cache.IOSocketFactory." and is concatenated into five of them. The server and client ranges are the same two-flag shape, min and min + 10, written out twice with only the word server or client differing. The assertions, which are the point of the test, are pushed down below all of that.

I want the method body to list only the flags that matter for this scenario and leave the rest to small static helpers in the class. The factory prefix becomes a constant, FACTORY, with the same text as p. One helper, addPortRange, takes the list, the side name ("server" or "client") and the minimum, and appends the Minimum and Maximum flags. That keeps the +10 width in one spot. A second helper, startJvm, prepends the java binary from java.home, "-cp" and the class path, appends the given flags and this class's name, and starts the process in the directory with stderr merged and stdout sent to the file. A third, deleteDir, is the loop from the finally block.

I considered putting the flags in a Map of property names to values and formatting them inside startJvm. But hostname, bindName and infra.rmi.port sit in different namespaces, and a map loses the order the flags are written in. A plain List<String> of ready-made -D arguments is simpler, and ProcessBuilder already accepts a List, so nothing has to be converted to an array. I also keep freePort and the assertions as they are. The assertions are the check and must not loosen.

The command must come out the same, element for element, and so must the order of the freePort calls. Today server and client are taken before the temp directory is created, and the infra.rmi.port value is taken inside the builder call, after the directory exists. In the new body all three freePort calls happen while the flag list is built, still in the order server, client, rmi port, just before the directory is created. The directory is unrelated to the sockets, so only the relative order of the ports matters, and it stays the same. Suppose freePort returns 50000, 50001 and 50002. Today's command is java, -cp, the class path, -Djava.rmi.server.hostname=127.0.0.1, -Dneo.util.cache.IOSocketFactory.bindName=127.0.0.1, ...serverMinimum=50000, ...serverMaximum=50010, ...clientMinimum=50001, ...clientMaximum=50011, -Dinfra.rmi.port=50002, then neo.nursery.RmiPublishTest. The new code yields exactly that list. The capitalised "Minimum" and "Maximum" come after the lowercase side name, so addPortRange(flags, "server", 50000) gives serverMinimum=50000 and serverMaximum=50010.

The ranges overlapping each other, or overlapping the registry port, is not new. Today server + 10 can reach past client too, and I am not changing which ports are picked, only where the string is assembled. Nor do I add a null check to deleteDir. listFiles on a directory the test just created behaves as before, and a guard would be an unrelated change.

The finally block keeps its order: destroyForcibly first, then the directory is cleaned, with dir.delete() last, now inside deleteDir. The subprocess main and the nested Echo types stay as they are, because the child JVM still runs RmiPublishTest.main by class name.

Imports grow by java.util.ArrayList and java.util.List, placed in alphabetical order among the java.util import already there. startJvm declares throws Exception like freePort, so it needs no IOException import.

Afterwards the assertions stay word for word: the wait of at most 30 seconds, the "remote value: published" substring, and exit code 0. The test still proves that GlobalBus publishes through /infra/rmi/Bootstrap on 127.0.0.1 within the configured socket-factory ranges. A later case, for example one checking that a narrower client range still works, would need only a new flag list and the same two helpers.

@@ -11,6 +11,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,6 +24,9 @@
  * README, on 127.0.0.1 only.
  */
 public class RmiPublishTest {
+
+    /** Prefix of the -D flags read by the IOSocketFactory. */
+    static final String FACTORY = "-Dneo.util.cache.IOSocketFactory.";
 
     public interface Echo extends Remote {
         String getValue() throws RemoteException;
@@ -52,6 +57,32 @@
         System.exit(0); // the exported objects would keep this JVM alive
     }
 
+    /** Adds the flags that confine one side ("server" or "client") of the factory to ten ports. */
+    static void addPortRange(List<String> flags, String side, int minimum) {
+        flags.add(FACTORY + side + "Minimum=" + minimum);
+        flags.add(FACTORY + side + "Maximum=" + (minimum + 10));
+    }
+
+    /** Starts main of this class in a fresh JVM with the given flags, all output to out. */
+    static Process startJvm(List<String> flags, File dir, File out) throws Exception {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.addAll(flags);
+        cmd.add(RmiPublishTest.class.getName());
+        return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+    }
+
+    /** Deletes the working directory of the subprocess and the files in it. */
+    static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            files[i].delete();
+        }
+        dir.delete();
+    }
+
     static int freePort() throws Exception {
         ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         try {
@@ -63,18 +94,15 @@
 
     @Test
     public void busPublishesRemoteObjectOnLoopback() throws Exception {
-        int server = freePort();
-        int client = freePort();
-        String p = "-Dneo.util.cache.IOSocketFactory.";
+        List<String> flags = new ArrayList<String>();
+        flags.add("-Djava.rmi.server.hostname=127.0.0.1");
+        flags.add(FACTORY + "bindName=127.0.0.1");
+        addPortRange(flags, "server", freePort());
+        addPortRange(flags, "client", freePort());
+        flags.add("-Dinfra.rmi.port=" + freePort());
         File dir = Files.createTempDirectory("rmi").toFile();
         File out = new File(dir, "out.txt");
-        Process proc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.rmi.server.hostname=127.0.0.1", p + "bindName=127.0.0.1",
-                p + "serverMinimum=" + server, p + "serverMaximum=" + (server + 10),
-                p + "clientMinimum=" + client, p + "clientMaximum=" + (client + 10),
-                "-Dinfra.rmi.port=" + freePort(), RmiPublishTest.class.getName())
-                .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+        Process proc = startJvm(flags, dir, out);
         try {
             assertTrue("subprocess timed out", proc.waitFor(30, TimeUnit.SECONDS));
             String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
@@ -82,11 +110,7 @@
             assertEquals(text, 0, proc.exitValue());
         } finally {
             proc.destroyForcibly();
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-            dir.delete();
+            deleteDir(dir);
         }
     }
 }
